The connected and disconnected screen variants each repeat the same block that reads the container and content colors from the theme and builds the color set for bi.d. Any change to the colors must be made twice and kept in step by hand. Both variants should get their colors from one shared place, and the composer calls and the resulting colors should stay exactly as they are today.

In `i`, each branch opens its group with `composer.X` under its own key and then runs the same five statements. It reads `AppTheme.colors` into a local that is never used, takes `ComposerKey.theme` as `themeLocal`, and reads `containerColor` and `contentColor` through `composer.j`. It then calls `AppTheme.colorsFor` with the container color, three content color slots and a trailing 34. The two long locals are declared at the top of the method only so both branches can assign them. The comment even has to say that "the trailing 34 is the same in both branches", which shows the two copies rely on being kept in step by hand.

I want to move those statements into one private static helper that takes the `up1` composer and returns the `ContentColors`. Each branch then needs one line after its `composer.X` call. I considered hoisting the color computation above the `isConnected` check and sharing a single local. That would move four `composer.j` calls out of the keyed groups and in front of `composer.X`, which changes the order of calls the composer sees. A helper called inside each group leaves the sequence within each group as it is. So in the connected branch the sequence stays X(-1380474209), four `j` reads, `colorsFor`, `bi.d`, then `p(false)`. The disconnected branch follows the same pattern under -1375155787.

The helper has to keep the exact order and number of `composer.j` reads. The container color is read first and the content color second, and then two more content reads happen inline as arguments. I keep those two as separate inline reads rather than reusing `contentColor`. The values are probably equal, but that would drop two `j` calls, and this change does not try to decide whether those reads matter. The unused `appColors` and `appColors2` locals only read a static field. `AppTheme` is touched anyway through `colorsFor`, so dropping them has no effect. The `containerColor` and `contentColor` declarations at the top of `i` become locals inside the helper. The comment about `colorsFor` moves with the code, and I reword it so it no longer speaks of "both branches" as if they were two copies.

As an example, take a connected state with `changed` equal to 0. Then `changed & 3` is 0, which differs from 2, so `composer.O(0, true)` decides whether the body runs. Today, if it does, the connected branch builds `colors` from four `j` reads and passes it as the seventh argument to `bi.d`. With the helper it does the same, and `bi.d` receives the same object built from the same reads. In the disconnected case the same holds for `colors2`. When `O` returns false, `composer.R()` runs and no color is read, both before and after the change.

A test should check that each branch still makes the same `composer.j` calls in the same order, nested between its `X` key and `p(false)`. It should also check that `bi.d` gets identical colors and the same 3462 and 434 flags in both variants.

@@ -45,8 +45,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        long containerColor;
-        long contentColor;
         up1 composer = (up1) obj;
         int changed = (Integer) obj2;
         // The body runs only when composer.O returns true for the change flags, given bit 0 and
@@ -59,13 +57,7 @@
                 // Each branch opens with composer.X under its own key and closes with
                 // composer.p(false); the two calls must stay paired when a branch is edited.
                 composer.X(-1380474209);
-                AppColors appColors = AppTheme.colors;
-                ThemeLocal themeLocal = ComposerKey.theme;
-                containerColor = ((AppThemeValues) composer.j(themeLocal)).scheme.containerColor;
-                contentColor = ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor;
-                // colorsFor gets the container color once and the theme's content color in the
-                // other three color slots. The trailing 34 is the same in both branches.
-                ContentColors colors = AppTheme.colorsFor(containerColor, ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor, contentColor, ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor, composer, 34);
+                ContentColors colors = themeColors(composer);
                 // Connected variant: the lambdas wrap uiState (ContentLambda variant 3), the view
                 // model (CallbackLambda variant 0), and a SectionLambda that carries the
                 // connection mode, context, resources and the four field states.
@@ -73,11 +65,7 @@
                 composer.p(false);
             } else {
                 composer.X(-1375155787);
-                AppColors appColors2 = AppTheme.colors;
-                ThemeLocal themeLocal = ComposerKey.theme;
-                containerColor = ((AppThemeValues) composer.j(themeLocal)).scheme.containerColor;
-                contentColor = ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor;
-                ContentColors colors2 = AppTheme.colorsFor(containerColor, ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor, contentColor, ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor, composer, 34);
+                ContentColors colors2 = themeColors(composer);
                 // Disconnected variant: the lambdas use the host address, the save-credentials
                 // flag, the snackbar host and the view model. The host address, the
                 // save-credentials flag and the snackbar host are read only on this path.
@@ -89,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme through the composer and builds the colors either variant passes to bi.d.
+    // It must be called inside the variant's composer.X group. colorsFor gets the container color
+    // once and the theme's content color in the other three color slots, with a trailing 34.
+    private static ContentColors themeColors(up1 composer) {
+        ThemeLocal themeLocal = ComposerKey.theme;
+        long containerColor = ((AppThemeValues) composer.j(themeLocal)).scheme.containerColor;
+        long contentColor = ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor;
+        return AppTheme.colorsFor(containerColor, ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor, contentColor, ((AppThemeValues) composer.j(themeLocal)).scheme.contentColor, composer, 34);
+    }
 }
